When a refreshed goods list arrives, a cell whose goods changed in any way is bound from scratch, so its picture is loaded again even though the picture address is the same. That costs a needless load and can make the picture flicker for a change that only touches the text. A cell that keeps its picture address should keep the picture it already shows and refresh only its other fields. A cell whose address did change must still load the new picture. Tapping a cell must always report the goods it currently shows.

The diff callback has two tests for this adapter. Two items are the same when their ids are equal, and their contents are the same when GoodsInfo.equals holds. When the first test passes and the second fails, the row stays in place but is marked as changed. Nothing in the callback says what changed, so RecyclerView only learns that the row is different and asks for a complete bind.

A complete bind does two unrelated things. It hands the goods to the layout through setGoodsInfo, which is cheap, and it calls PicUtil.loadHttpPicByGlide with getImageUrl and imageGoods, which starts a picture load. The second step runs however small the difference is. On top of that, a change with no payload makes the default item animator cross-fade the old cell into a second one, so the picture usually goes through a fresh target view, and that is where a flicker comes from.

Take a row with id 7 and picture address a.png, where the refreshed goods have the same id and address but differ in some other field that equals looks at. Under the present lines areItemsTheSame gives true, areContentsTheSame gives false, the change carries no payload, and the bind both sets the goods and loads a.png again. With the new lines getChangePayload compares a.png with a.png and returns PAYLOAD_PICTURE_KEPT, the three-argument onBindViewHolder receives that one object, and only bindFields runs. The picture already in the cell is left alone.

If the refreshed goods for id 7 carry b.png instead, getChangePayload returns null. RecyclerView treats that as a full update and passes an empty payload list, so the call falls through to the superclass, which leads to the two-argument bind, and b.png is loaded as it is today. A brand new row, or a cell coming back from the recycled pool, also arrives with an empty list and takes the same full path.

The tempting shortcut is to let the holder remember the last address it loaded and skip the load when it sees the same one. I don't want that, because it only helps when the same holder is bound again. Without a payload the default animator wants a second holder for the cross-fade, and that one has either no picture or some other row's picture. The payload solves both halves at once: it tells the bind what it may skip, and with a non-empty payload the default animator reuses the existing holder. DiffUtil already offers the hook for it.

Payloads can pile up before a bind happens. If two refreshes in a row both keep the address, the list holds the marker twice and the light path is still right. If one of them changes the address, its null payload turns the whole thing into a full update and the list comes in empty. I also check that every payload in the list is the marker, so a notification with any other payload object gets the full bind it gets at present. Starting the flag from payloads not being empty covers the empty list without a separate branch.

The tap needs attention, because this is where a light bind could go quietly wrong. Today the click listener is set in onBindViewHolder and captures the goods of that particular bind. If the light path only called setGoodsInfo, the cell would show the new goods while a tap still sent the old object. GoodsActivity sets a listener that receives the goods, so it would be handed stale data.

So the holder keeps the goods it was last given in mInfo, and bindFields is the single place that sets it, along with the layout variable. bind goes through bindFields as well, so neither path can forget it. The click listener then only has to be installed once, in the holder's constructor, and it reads mInfo at the moment of the tap. It still reads mGoodsItemClickListener at that moment too, so a listener set after binding works and a missing one does nothing, exactly as now.

I compare the addresses with Objects.equals, since goods without a picture may well have a null address. Two nulls count as the same address, which skips a pointless repeated load, and going from null to a real address still takes the full path. The marker is a plain private Object compared by identity, because it carries no data and nobody outside the adapter should construct one.

There is one consequence to accept knowingly. If the first load of a.png failed, a later change to another field happens to try it again today, and it will not after this. The same goes for a picture replaced behind an unchanged address. I think that is right, since a text update was never a deliberate retry, and scrolling the row away far enough for its holder to be recycled still gives a full bind when it returns.

Tests should pin down the diff result and the two paths. Same id, same address and another field changed should leave the picture untouched, update the layout variable, and make a tap deliver the new object instead of the old one. Same id with a different address should load the new picture. A foreign payload, alone or mixed with the marker, should cause a full bind. The constructor and setGoodsItemClickListener keep their signatures, so GoodsActivity needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows goods from a paged list in data-bound cells, loads each picture from its address, and
  * reports a tapped cell to a listener set from outside. DiffUtil compares pages by id and by
- * equals, so only changed cells are rebound.
+ * equals, so only changed cells are rebound, and a changed cell whose picture address is the same
+ * keeps its picture while its other fields are refreshed.
  */
 package com.ralrono.xhren.ui.shop.adapter;
 
@@ -21,10 +22,18 @@
 
 import me.goldze.mvvmhabit.utils.PicUtil;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Paged goods cells (the home tab's cell layout); a tap goes to the listener.
  */
 public class GoodsPageListAdapter extends PagedListAdapter<GoodsInfo, GoodsPageListAdapter.GoodsViewHolder> {
+    /**
+     * Change payload for goods that differ but keep their picture address. Compared by identity.
+     */
+    private static final Object PAYLOAD_PICTURE_KEPT = new Object();
+
     private final Context mContext;
     private GoodsItemClickListener mGoodsItemClickListener;
 
@@ -47,6 +56,13 @@
                 public boolean areContentsTheSame(@NonNull GoodsInfo oldItem, @NonNull GoodsInfo newItem) {
                     return oldItem.equals(newItem);
                 }
+
+                @Override
+                public Object getChangePayload(@NonNull GoodsInfo oldItem, @NonNull GoodsInfo newItem) {
+                    // Null asks for a full bind, which loads the new picture.
+                    return Objects.equals(oldItem.getImageUrl(), newItem.getImageUrl())
+                            ? PAYLOAD_PICTURE_KEPT : null;
+                }
             };
 
     public GoodsPageListAdapter(Context context) {
@@ -65,32 +81,59 @@
     @Override
     public void onBindViewHolder(@NonNull GoodsViewHolder holder, int position) {
         // getItem reads from the current paged list and may trigger loading of nearby pages.
-        GoodsInfo info = getItem(position);
-        holder.bind(info);
-        // The listener field is read at tap time, so one set after binding still gets taps, and
-        // with none set a tap does nothing. The click sends the info captured at bind.
-        holder.itemView.setOnClickListener(view -> {
-            if (mGoodsItemClickListener != null) {
-                mGoodsItemClickListener.onGoodsItemClick(info);
-            }
-        });
+        holder.bind(getItem(position));
     }
 
     /**
-     * Not static, so bind can use the adapter's mContext for the picture load.
+     * Leaves the picture alone when every payload says its address was kept. An empty list or
+     * any other payload gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull GoodsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean pictureKept = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            pictureKept &= payload == PAYLOAD_PICTURE_KEPT;
+        }
+        if (pictureKept) {
+            holder.bindFields(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Not static, so a cell can use the adapter's mContext for the picture load and its listener
+     * for taps.
      */
     class GoodsViewHolder extends RecyclerView.ViewHolder {
         LayoutHomeGoodsItemBinding mBinding;
+        // The goods this cell shows now; a tap reports them.
+        private GoodsInfo mInfo;
 
         public GoodsViewHolder(LayoutHomeGoodsItemBinding binding) {
             super(binding.getRoot());
             this.mBinding = binding;
+            // Both fields are read at tap time, so a listener set after binding still gets taps,
+            // and with none set a tap does nothing.
+            itemView.setOnClickListener(view -> {
+                if (mGoodsItemClickListener != null) {
+                    mGoodsItemClickListener.onGoodsItemClick(mInfo);
+                }
+            });
+        }
+
+        /**
+         * Refreshes everything but the picture.
+         */
+        void bindFields(GoodsInfo info) {
+            mInfo = info;
+            // The layout reads its fields through the goodsInfo variable.
+            mBinding.setGoodsInfo(info);
         }
 
         public void bind(GoodsInfo info) {
-            // The layout reads its fields through the goodsInfo variable; the picture is loaded
-            // separately from getImageUrl into imageGoods.
-            mBinding.setGoodsInfo(info);
+            bindFields(info);
+            // The picture is loaded separately from getImageUrl into imageGoods.
             PicUtil.loadHttpPicByGlide(mContext, info.getImageUrl(), mBinding.imageGoods);
         }
     }
